A multiline type 17 row with no label, or an empty one, sizes itself badly. A null label goes straight to the text wrapper. An empty label can collapse the row to zero height. Such rows should keep one line of height, like single-line type 17 rows.

For type 17 items, getHeight wraps the label only when multiline is set. It passes this.label to TextUtils.wrapText, using a width 6 pixels wider than the one drawContent wraps multiline labels to, and multiplies the number of lines by textHeight. It never checks the label. A multiline type 17 item whose text has not been set yet, or has been cleared with setText(null), hands null to the wrapper, which probably fails. An empty string is a second problem: if the wrapper returns no lines for it, the row height becomes 0 × textHeight = 0. The row then vanishes from the list, while a non-multiline type 17 row with the same text still gets textHeight. drawContent already copes with a null label, because it skips text drawing when both label and wrapped are null. Only the height path breaks.

I want a multiline row to behave like a single-line type 17 row: it never takes less than one line. I could write the null check and the minimum inline, but getHeight is already a nested ternary, and folding two more conditions into it would make it hard to read. I will move the line counting into a small private method. It returns 1 for a null or empty label and otherwise clamps the wrapper's count to at least 1. getHeight keeps its shape and simply multiplies that count by textHeight. The method is private, so callers see nothing new.

Type 13 items and all other types are not touched, and labels that wrap normally keep their height. Assume textHeight is 15. A label that wraps to 3 lines gives 45 before and after. A null label used to reach the wrapper and now gives 15. An empty label gave 0 if the wrapper returned no lines and now gives 15. ListPanel adds bottomPadding to getHeight(), so such rows now take textHeight plus padding instead of just the padding. That is the only change a caller would notice. The comment above getHeight needs a sentence on the one-line minimum.

A test should check these cases for a multiline type 17 item: a null label, an empty label and a three-line label, each against textHeight times the expected number of lines.

@@ -77,8 +77,21 @@
 
    public final int getHeight() {
       // Type 13 takes no height. Type 17 takes textHeight per line, so 3 wrapped lines with
-      // textHeight 15 give 45. Every other type uses the stored height.
-      return type == 13 ? 0 : (type == 17 ? (this.multiline ? (TextUtils.wrapText(this.label, this.font, BaseScreen.screenWidth - 6 - BaseScreen.scrollbarWidth)).size() * this.textHeight : this.textHeight) : this.height);
+      // textHeight 15 give 45. A missing or empty label still counts as one line, like a
+      // non-multiline type 17 item. Every other type uses the stored height.
+      return type == 13 ? 0 : (type == 17 ? (this.multiline ? wrappedLineCount() * this.textHeight : this.textHeight) : this.height);
+   }
+
+   /**
+    * Number of lines a multiline label wraps to, never fewer than one, so a row whose label is
+    * null or empty keeps one line of height instead of collapsing or wrapping null.
+    */
+   private int wrappedLineCount() {
+      if (this.label == null || this.label.length() == 0) {
+         return 1;
+      }
+      int count = TextUtils.wrapText(this.label, this.font, BaseScreen.screenWidth - 6 - BaseScreen.scrollbarWidth).size();
+      return count > 0 ? count : 1;
    }
 
    /**
